For a product that sits in the cart under more than one unit type, the adapter can only report the quantity of whichever row it reads first. A caller gets either that one figure or, if it already knows a unit type, that unit's quantity. Detail and list screens want to show everything stored for a product: each unit type with its quantity, plus one combined figure. Without that they either show a misleading number or must query unit types one by one. The existing quantity lookups must keep returning exactly what they return today.

The single-argument getQtyOfProduct runs a select on the cart table filtered by product id. It moves to the first row and returns that row's quantity text. Its own javadoc admits that for a product stored under several unit types it returns one of their quantities, not their sum. The two-argument overload narrows the query to one unit type, so a caller that already knows the unit can ask for that unit alone. Neither gives the full picture. A caller that wants every unit type for a product would have to know the unit types in advance and call the overload for each one. A caller that wants a combined amount has no way to get it.

This matters because the single-argument lookup feeds what users see. A details screen puts its result straight into a quantity field. Several list adapters compare it with "0" to decide whether the product counts as in the cart. The comparison with "0" still works for those adapters, because any stored row gives a non-"0" value. The displayed number is the real problem, so I leave both existing lookups untouched and add new lookups beside them.

The first new lookup returns, for one product id, a map from unit type to quantity text. It uses a LinkedHashMap so the order follows the rows the cursor walks. It reuses the exact query of the single-argument getQtyOfProduct. Instead of stopping at the first row, it loops with moveToFirst and moveToNext. I use moveToFirst as the emptiness test rather than getCount, because the do-while needs a row before its first moveToNext. When no row matches, the map is simply empty and the cursor is still closed. The error handling follows the file's existing lookups: a try around the whole query, and on any exception a safe empty result. For a map, that safe value is an empty map, the counterpart of "0". The header comment has to say so, because today it states that the lookups fall back to "0", and the new map lookup does not.

Keys need care. In getCartItemsJson a null unit_type is turned into an empty unit, so I key a null unit type as "" the same way. That creates a possible collision: a row with a null unit and a row with an empty unit would both land on "". The two-argument overload's javadoc says CartDb keeps a product-plus-unit identity, so two rows with the same real unit should not happen. The null-versus-empty case is still possible in principle. Rather than let the later row silently overwrite the earlier one, I add the two quantities when a key repeats. A null quantity is stored in the map as "0", so callers never need to handle null values.

The second new lookup is the combined figure. It walks the values of the per-unit map and adds them up, then formats the sum back into text. Building it on the map keeps one query path and one fallback behaviour. If the map is empty, because nothing matched or the query threw, the sum is 0 and the result is "0". That is exactly what getQtyOfProduct returns in those cases, so a caller can compare it with "0" the same way the adapters already do.

Quantities are stored as text. getCartItems already relies on SQLite to turn that text into a float through getFloat. In Java I need my own parsing, so a private parseQty trims the text and uses Float.parseFloat. It returns 0 for null, for text that does not parse, and for NaN or infinite values. Without that last guard, a stored "NaN" would poison the whole sum and come back as the text "NaN". Treating unreadable quantities as zero matches the spirit of the existing fallbacks, which prefer "0" to an exception.

Formatting matters because callers put these strings into text fields and compare them with "0". If I returned String.valueOf of a float, a product with one unit at "2" and another at "1" would come back as "3.0". A caller testing equals("0") on an empty result would see "0.0" and break. So formatQty checks whether the float equals its long cast. If it does, it prints the long; otherwise it prints the float. With the new lines, quantities "2" and "1" give 3.0f, which formats as "3". Quantities "2" and "0.5" give 2.5f, which formats as "2.5". An empty result gives 0f, which formats as "0". For the same products today, getQtyOfProduct returns whichever of "2" and "1", or "2" and "0.5", happens to be the first row, and "0" when nothing matches.

One caveat goes into the javadoc and into my own thinking. The total adds the raw numbers whatever their unit types are. If a product is carried in kilograms and in grams, 2 of one plus 500 of the other gives 502. That means nothing as a weight, though it is still a truthful count of stored amounts. Converting between units would need knowledge of what each unit type means. This adapter does not have that knowledge, and the per-unit map is the right tool for any caller that needs unit-aware display. I say so in the comment so nobody mistakes the total for a weight.

I considered changing the single-argument getQtyOfProduct itself to return the sum. That would look like the obvious fix from its javadoc. But its callers rely on its current shape: a details screen shows the value, and adapters test it against "0". A product with only one unit type would still behave the same, but I should not quietly change what an existing method returns. I also considered a SUM query in SQL. SQLite's handling of text in sum() is permissive, and it gives me no control over the formatting or the treatment of unparseable text. Reading rows in Java keeps the behaviour explicit and reuses the per-unit map.

Around these two methods, the javadocs of both existing lookups gain a short pointer to the new ones. The first lookup's comment about returning one quantity rather than the sum stays true. Pointing to the total and the per-unit map tells readers where the sum lives. The overload's comment now notes that the per-unit map returns all unit types at once. The imports gain LinkedHashMap and Map, which are standard library types.

Other edge cases are few. A null productId goes through String.valueOf, as in the existing lookups, and becomes the text "null". That almost certainly matches no row, so the map comes back empty and the total is "0". An exception in the middle of the walk returns a fresh empty map instead of a partly filled one, so callers never see half a product. As in the existing lookups, the cursor is not closed on that exception path. I keep to the file's pattern there rather than restructure it.

Nothing else in the class changes. getCartItems, getCartItemsJson and getCartItemCount keep their queries and their results. Both getQtyOfProduct methods keep their bodies. Every current caller compiles and receives what it receives today. The new methods are additions that callers can adopt one screen at a time.

A test should pin down several cases. With no rows for a product, the map is empty and the total is "0". With two unit types stored as "2" and "1", the map holds both in row order and the total is "3". With "2" and "0.5", the total is "2.5". A row whose quantity text does not parse contributes zero to the total. A null unit type is keyed as "". The existing single-argument getQtyOfProduct still returns the first row's text for the same data.

@@ -4,7 +4,8 @@
  * through the CartDb built in the constructor, walks a cursor and closes it on its normal path.
  * getCartItems and getCartItemsJson return null when the table has no rows, so callers must check
  * for null. Quantities come back as the stored text, and the lookups fall back to "0" when no row
- * matches or the query throws.
+ * matches or the query throws. Per product, quantities can also be read per unit type or summed
+ * across unit types; the per-unit lookup falls back to an empty map instead of "0".
  */
 package com.gartator.app.db.adapter;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.syrovia.analytics.AnalyticsManager;
 
@@ -85,7 +88,8 @@
 
     /**
      * Reads only the first matching row, so for a product stored under several unit types it
-     * returns one of their quantities, not their sum.
+     * returns one of their quantities, not their sum. getTotalQtyOfProduct gives the sum and
+     * getQtyByUnitOfProduct gives every unit type with its quantity.
      */
     public String getQtyOfProduct(String productId) {
 
@@ -111,6 +115,43 @@
         }
 
         return "0";
+    }
+
+
+    /**
+     * Collects every unit type stored for the product with its quantity text, in row order. A null
+     * unit_type is keyed as an empty string, as getCartItemsJson does for the unit, and quantities
+     * of rows sharing a key are added together. Returns an empty map when no row matches or the
+     * query throws.
+     */
+    public Map<String,String> getQtyByUnitOfProduct(String productId)
+    {
+        Map<String,String> qtyByUnit=new LinkedHashMap<String,String>();
+        try {
+            SQLiteDatabase sqLiteDatabase = cartDb.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("select *  from " + CartDb.TABLE_CART + " where " + CartDb.FIELD_PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do
+                    {
+                        String unit = cursor.getString(cursor.getColumnIndex(CartDb.FIELD_UNIT_TYPE));
+                        String qty = cursor.getString(cursor.getColumnIndex(CartDb.FIELD_QUANTITY));
+                        String key = unit == null ? "" : unit;
+                        if (qtyByUnit.containsKey(key)) {
+                            qty = formatQty(parseQty(qtyByUnit.get(key)) + parseQty(qty));
+                        }
+                        qtyByUnit.put(key, qty == null ? "0" : qty);
+                    }
+                    while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        catch(Exception e)
+        {
+            return new LinkedHashMap<String,String>();
+        }
+        return qtyByUnit;
     }
 
 
@@ -180,7 +221,7 @@
 
     /**
      * Same lookup narrowed to one unit type, matching the product-plus-unit identity that CartDb's
-     * add methods maintain.
+     * add methods maintain. getQtyByUnitOfProduct returns the quantities of all unit types at once.
      */
     public String getQtyOfProduct(String productId,String unitType)  {
 
@@ -206,4 +247,52 @@
         return "0";
     }
 
+    /**
+     * Sums the quantity of every unit type stored for the product, for callers that need the whole
+     * amount rather than the first row getQtyOfProduct reads. The numbers are added as stored,
+     * whatever their unit types, so the total is not a converted weight or volume. The result is
+     * text like the stored quantities: whole sums drop the fraction, so "2" and "1" give "3" while
+     * "2" and "0.5" give "2.5". Returns "0" when no row matches or the query throws.
+     */
+    public String getTotalQtyOfProduct(String productId)
+    {
+        float total=0f;
+        for (String qty : getQtyByUnitOfProduct(productId).values())
+        {
+            total+=parseQty(qty);
+        }
+        return formatQty(total);
+    }
+
+    // Stored quantities are text; anything missing or unreadable counts as zero.
+    private static float parseQty(String qty)
+    {
+        if(qty==null)
+        {
+            return 0f;
+        }
+        try {
+            float value=Float.parseFloat(qty.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    // Whole amounts print without a fraction so an empty result stays "0", not "0.0".
+    private static String formatQty(float qty)
+    {
+        if(qty==(long)qty)
+        {
+            return String.valueOf((long)qty);
+        }
+        return String.valueOf(qty);
+    }
+
 }
